When top videos are downloaded but writing the list to local storage fails, the cache date has already been renewed. The old list, or no list at all, then passes as fresh for up to an hour, and the failed write also turns a good download into a failed load.

The cache date should only be renewed once the list it describes has been stored. If storing the list or its date fails, the downloaded videos should still be delivered as a successful load, and the failure should be logged instead of thrown. Cancellation must keep working as it does now.

The success branch of loadFromNetwork does two writes before it returns. It first calls cacheInfoDao.saveCacheInfo with TOP_VIDEOS, then configDao.saveTopVideos with the downloaded list. The date is what localCacheAge reads back through getCacheDate, and the session weighs it against the maximum age of 3600000 ms. So the date is a claim about the stored list, and the present code makes that claim before it is true.

The order matters as soon as the second write does not complete. If saveTopVideos throws, the new date is already stored while the list is still the previous one, or absent on a first run. Nothing in this branch takes the date back. The next session sees a young cache and most likely serves whatever loadFromDao finds, without asking the network.

A second effect comes from the same lines. The exception leaves loadFromNetwork before successByNetwork is reached, so the downloaded list is lost to the caller as well. The user asked for videos, the server delivered them, and a local storage problem hides them. Storing is there to make the next call cheaper, and it should not decide whether this call succeeds.

Take an example. The list [A, B] is stored with a date of 10:00. At 11:30 a load brings [C, D] and saveTopVideos throws. Under the present lines the date becomes 11:30, the list stays [A, B] and the exception goes to the session. At 11:45 the cache age is 15 minutes, or 900000 ms, which is below 3600000, so [A, B] counts as fresh although it is 105 minutes old.

With the new order the same failure leaves the date at 10:00, and loadFromNetwork returns [C, D] as a success. At 11:45 the age is 105 minutes, or 6300000 ms, which is above the limit, so the session should load again. On a first run the difference is larger: today a date can exist without any list, while afterwards no date is written until a list has been stored.

The opposite failure is worth checking too. If saveCacheInfo throws today, the list is neither stored nor returned. With the list written first, [C, D] is stored, the date stays at 10:00 and the download is still returned. The stored list is then newer than its date says, which costs at most one unnecessary network load. That is the harmless direction for the two values to disagree in, and it also covers the process dying between the two writes.

Swapping the two calls alone would repair the date, but a failed write would still discard a good download. Keeping the order and resetting the date on failure is weaker, because the reset is itself a write to storage that has just failed, and it would not run if the process died in between. Writing the list first needs no undo step.

I put both writes into a private function, storeTopVideos, so that the order and the failure handling sit in one place and the loader keeps its simple shape. The function is a suspend function because it is called from one and the DAO methods may themselves suspend. If they turn out not to, the modifier does no harm.

The catch needs care, because a broad catch of Exception inside a coroutine also catches CancellationException. Swallowing that would let a cancelled load carry on and return a success. I therefore catch CancellationException first and rethrow it. A cancellation between the two writes leaves the new list with the old date, which is again the harmless direction. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Catching the failure must not make it invisible, since until now the exception at least reached the session. I log it with Log.w and pass the exception along, so the stack trace survives. The message mentions both the list and the cache date, because either write may be the one that failed. A caller notices only that such a load now counts as successful. The signature of getTopVideos, its default NetworkMode and the one-hour limit stay as they are, so StartViewModel can go on registering the result as it does today.

Several comments have to follow. The header describes the date as recorded before the list is stored, and the comment in the loader says the age measures time since the last successful network load. Afterwards the age counts from the last load whose list and date were both stored, so I state that next to the maximum age. The KDoc of getTopVideos should also say that a load counts as successful even if its list cannot be stored.

Tests should use fake DAOs that record their calls. With working writes, saveTopVideos must come before saveCacheInfo. With a throwing saveTopVideos, saveCacheInfo must not be called and the response must still be a success carrying the downloaded list. With a throwing saveCacheInfo, the list must be stored and returned. A CancellationException from either write must come out unchanged. Plain JVM tests also need the Android stubs to return default values, because otherwise Log.w itself throws.

@@ -1,12 +1,14 @@
 /*
  * Loads the top-video list through a Storehouse network-or-local-storage session. The network
- * loader calls VideoApiService, records a cache date under TOP_VIDEOS and stores the list through
- * ConfigurationDao. The DAO loader reads that stored list back. The session is given the cache
- * date, a one-hour maximum age and the caller's network mode, and it publishes results into the
- * shared topVideosLiveData task.
+ * loader calls VideoApiService, stores the list through ConfigurationDao and only then records a
+ * cache date under TOP_VIDEOS. If one of these writes fails, the failure is logged, the previous
+ * cache date stays in place and the loaded list is still handed to the session. The DAO loader
+ * reads the stored list back. The session is given the cache date, a one-hour maximum age and the
+ * caller's network mode, and it publishes results into the shared topVideosLiveData task.
  */
 package at.torvaria.landsalzburgapp.repository
 
+import android.util.Log
 import at.torvaria.baselibrary.databasemanager.CacheInfoDao
 import at.torvaria.landsalzburgapp.R
 import at.torvaria.landsalzburgapp.dao.ConfigurationDao
@@ -28,6 +30,7 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class VideoRepository(
     private val api: VideoApiService,
@@ -45,6 +48,9 @@
     /**
      * Each call builds a new session. The default NetworkMode.Normal() is a fresh instance per
      * call unless the caller passes one.
+     *
+     * A network load counts as successful even if its list cannot be stored. The cache date is
+     * then left as it was, so later calls do not mistake the previously stored list for a new one.
      */
     fun getTopVideos(
         networkMode: NetworkMode = NetworkMode.Normal()
@@ -52,7 +58,9 @@
 
         val storehouse = Storehouse.instance
         // The chained setMaxCacheAgeInMs value works out as 3600000 ms = 60 × 60 × 1000, which is
-        // one hour. It is compared against the date supplied by localCacheAge.
+        // one hour. It is compared against the date supplied by localCacheAge. That date is only
+        // renewed after the list has been stored, so the hour counts from the last load whose
+        // list and date were both written, not from the last successful download.
         return NetworkOrLocalStorageSession(
             SessionIdentifier(),
             storehouse.context,
@@ -75,11 +83,9 @@
 
                         val returnValue = response.body()!!
 
-                        // The date stored under TOP_VIDEOS is what localCacheAge reads back. The
-                        // cache age therefore measures time since the last successful network
-                        // load.
-                        cacheInfoDao.saveCacheInfo(ConfigurationDao.CacheInfoKey.TOP_VIDEOS)
-                        configDao.saveTopVideos(returnValue)
+                        // Storing only serves later calls. The download itself has succeeded, so
+                        // the list is returned below even if storeTopVideos could not write it.
+                        storeTopVideos(returnValue)
 
                         return Response.Factory.successByNetwork(returnValue)
                     } else {
@@ -105,4 +111,28 @@
             .setNetworkMode(networkMode)
             .build()
     }
+
+    /**
+     * Stores the list first and its cache date second. The date under TOP_VIDEOS is what
+     * localCacheAge reads back, so it must never be newer than the stored list. If the list cannot
+     * be written, the date is not touched. If only the date cannot be written, the stored list is
+     * newer than its date says, which costs no more than an early reload.
+     *
+     * Failed writes are logged and not thrown. Cancellation is passed on.
+     */
+    private suspend fun storeTopVideos(videos: ArrayList<LSVideo>) {
+        try {
+            configDao.saveTopVideos(videos)
+            cacheInfoDao.saveCacheInfo(ConfigurationDao.CacheInfoKey.TOP_VIDEOS)
+        } catch (e: CancellationException) {
+            // Must not be swallowed by the general catch below, or a cancelled load would go on.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store the loaded top videos or their cache date", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoRepository"
+    }
 }
